Flattening a tree always walks every level down to the leaves. A screen that only needs the top one or two levels, such as an organisation picker, still gets every deeper organisation and device in the list. It has to filter them out afterwards, and it cannot rely on the ids lining up with list positions once it does.

Callers should be able to say how many levels to keep, counting the top level as 1. Everything below that level is then left out of the list and of the collected device counts. Ids stay consecutive positions, and callers that give no depth keep today's full flattening.

Today loadTreeWithOptions builds a Single that may unwrap a lone "0" root and then calls addNodes(0, ts, orig, isShowOrgNums, orgNumMaps). addNodes walks the list in preorder. For each node it takes nid = ts.size() + 1, records the node's device count in orgNumMaps when that map is non-null, stamps the node with setNodeIds(nid, pid), appends it, and then recurses into getChildren() with nid as the parent. The recursion only stops at null or empty children, so the output always contains every level of the tree.

That is the gap. The only filter the method offers is isRemoveDevice, which removes device entries from ts after the walk. A caller that wants the first two levels has to prune the list itself. Pruning after the fact breaks the invariant that ids are 1-based positions in ts, exactly as device removal already does. The comment inside the subscribe body says so outright.

I want a depth limit that the walk itself respects. The natural place is addNodes: it already knows the parent id, so it can also carry the current depth and refuse to descend past a maximum. Nodes below the cap are then never appended. The nid = ts.size() + 1 rule keeps producing consecutive positions, so the ids still match list positions whenever isRemoveDevice is off.

Post-filtering was the other option the code suggests, the way isRemoveDevice works. It would need a depth stored on each TreeModel, and TreeModel offers no such field. It would also leave gaps in the ids, and it would still write counts for pruned nodes into orgNumMaps. Cutting the recursion is cheaper and avoids all three problems.

For the API I keep the existing five-argument loadTreeWithOptions exactly as callers use it today. One caller passes records, recordsCallback, true, true and a filter map; another only goes through loadTree. The five-argument method becomes a one-line delegate to a new six-argument overload with a trailing int maxDepth. The depth needs a sentinel for "no limit". I use a public constant UNLIMITED_DEPTH = 0, and any maxDepth of 0 or less means unlimited. Treating negatives the same way avoids a failure mode where a bad value silently yields nothing; maxDepth 1 already gives the smallest non-empty result. loadTree still passes through the five-argument path, so its behaviour is unchanged. Only its defaults comment gains a mention that every level is flattened.

addNodes is public, so its signature stays. It becomes a delegate to a private overload taking pid, depth, maxDepth and then the original parameters. The public one starts at depth 1 with UNLIMITED_DEPTH, which reproduces the current walk exactly. The two overloads differ in arity, so there is no ambiguity in resolution. The private overload returns immediately when maxDepth > 0 and depth > maxDepth. The recursive call passes depth + 1 and the same maxDepth. The guard sits at the start, before the orig null check, so a capped level costs two comparisons and touches nothing.

Depth counts from the list actually walked. If the input is a lone "0" root, the unwrap replaces it with its children first, and those children are depth 1. That matches what the caller sees, because the "0" root never appears in the output anyway. The subscribe body computes maxDepth nowhere else, so the final parameter is simply captured by the anonymous SingleOnSubscribe.

Next, orgNumMaps. The comment in addNodes says every node, devices included, is recorded. With a cap, nodes below the limit are never reached, so their org ids are not put into the map. I think that is the right outcome: the map is handed back to onLoaded alongside the list, and entries for rows that do not exist would only confuse the count display. That comment has to say so. The "Recursion depth equals tree depth" remark also becomes "recursion stops at maxDepth". A side effect worth noting is that nodes below the cap are not restamped by setNodeIds, so they keep whatever ids an earlier call gave them. They are not in the list, so nothing reads them through this path.

Other edge cases follow from this. Device removal runs after the walk and is unaffected: with maxDepth 1 and isRemoveDevice true, a top level made only of devices empties ts. The existing null-result path then emits ERROR_DATA and onLoadFailed, which the callback's javadoc already covers as fully filtered input. An empty or null orig still fails the same way. Large maxDepth values beyond the real depth behave exactly like unlimited.

Take an example tree: org A with child org B, B with device child D, and a second top-level org C. Today, and with maxDepth 0, the list is A(id 1, parent 0), B(2, 1), D(3, 2), C(4, 0), and orgNumMaps gets entries for A, B, D and C. With maxDepth 2 the list becomes A(1, 0), B(2, 1), C(3, 0). D is skipped, C moves to id 3, and orgNumMaps has entries only for A, B and C. With maxDepth 1 it is A(1, 0), C(2, 0).

A test should pin down several things with a small tree like that. First, the five-argument call and a six-argument call with 0 or a negative depth give identical lists and ids. Second, maxDepth 2 gives consecutive ids with correct parent ids and no deeper nodes. Third, orgNumMaps holds no key for a node below the cap. Fourth, a lone "0" root wrapping the same tree gives the same results as the unwrapped tree. Finally, maxDepth 1 combined with isRemoveDevice on an all-device top level reaches onLoadFailed. The existing device-rule test that calls loadTreeWithOptions should keep passing untouched, since the five-argument path is unchanged.

@@ -46,6 +46,9 @@
 
 public class TreeUtils {
 
+    // maxDepth value (any value <= 0 works the same) that flattens every level of the tree.
+    public static final int UNLIMITED_DEPTH = 0;
+
 
 
     /**
@@ -69,7 +72,8 @@
     }
 
     public static void loadTree(final List<TreeModel> orig, final TreeCallback callback) {
-        // Defaults: keep device nodes, hide counts and collect no per-org counts.
+        // Defaults: keep device nodes, hide counts, collect no per-org counts and flatten every
+        // level.
         loadTreeWithOptions(orig, callback, false, false, null);
     }
 
@@ -86,6 +90,25 @@
                                 final boolean isRemoveDevice,
                                 final boolean isShowOrgNums,
                                 final Map<String, Integer> orgNumMaps){
+        // Keeps every level of the tree.
+        loadTreeWithOptions(orig, callback, isRemoveDevice, isShowOrgNums, orgNumMaps, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 转树,只展开到指定层级
+     * @param orig      需要转的数据
+     * @param callback  结果callback
+     * @param isRemoveDevice 是否需要移除设备(只保留组织)
+     * @param isShowOrgNums  是否显示数量
+     * @param orgNumMaps     收集各组织的设备数,可为null;超出层级的节点不会被收集
+     * @param maxDepth       最多保留的层级,顶层为1(解开"0"根节点之后);小于等于0时不限制
+     */
+    public static void loadTreeWithOptions(final List<TreeModel> orig,
+                                final TreeCallback callback,
+                                final boolean isRemoveDevice,
+                                final boolean isShowOrgNums,
+                                final Map<String, Integer> orgNumMaps,
+                                final int maxDepth){
       Single<LinkedList<TreeModel>> single = new SingleCreate<>(new SingleOnSubscribe<LinkedList<TreeModel>>() {
           @Override
           public void subscribe(SingleEmitter<LinkedList<TreeModel>> e){
@@ -107,8 +130,8 @@
                       // first addNodes call.
                       List<TreeModel> ts = new ArrayList<>();
 
-                      //递归一次
-                      addNodes(0, ts, orig, isShowOrgNums, orgNumMaps);
+                      //递归一次,顶层为第1层,超过maxDepth的层级不展开
+                      addNodes(0, 1, maxDepth, ts, orig, isShowOrgNums, orgNumMaps);
                       if (isRemoveDevice) {
                           // Iterates a copy so removing entries from ts does not shift the indexes
                           // being walked.
@@ -203,6 +226,18 @@
 
     /*判断节点层级*/
     public static void addNodes(int pid, List<TreeModel> ts, List<TreeModel> orig, boolean isShowOrgNums, Map<String, Integer> orgNumMaps) {
+        addNodes(pid, 1, UNLIMITED_DEPTH, ts, orig, isShowOrgNums, orgNumMaps);
+    }
+
+    /**
+     * Walks orig as level depth (the top level is 1) and stops once depth passes maxDepth; a
+     * maxDepth of 0 or less walks every level. Skipped nodes are neither added to ts nor recorded
+     * in orgNumMaps, so ids stay consecutive positions in ts.
+     */
+    private static void addNodes(int pid, int depth, int maxDepth, List<TreeModel> ts, List<TreeModel> orig, boolean isShowOrgNums, Map<String, Integer> orgNumMaps) {
+        if (maxDepth > 0 && depth > maxDepth) {
+            return;
+        }
         if (orig != null && orig.size() != 0) {
             for (int i = 0; i < orig.size(); i++) {
                 // Ids are 1-based positions in ts: root A gets 1, its child B gets 2 with parent
@@ -210,15 +245,16 @@
                 int nid = ts.size() + 1;
                 TreeModel treeModel = orig.get(i);
                 if(orgNumMaps != null){
-                    // Every node, devices included, is recorded; a repeated org id overwrites the
-                    // earlier count.
+                    // Every walked node, devices included, is recorded; nodes below maxDepth are
+                    // never reached. A repeated org id overwrites the earlier count.
                     orgNumMaps.put(treeModel.getOrgId(),treeModel.getDeviceCount());
                 }
                 // setNodeIds and setIsShowCount change the model itself, so the caller's tree
                 // objects carry the new ids.
                 ts.add(treeModel.setNodeIds(nid, pid).setIsShowCount(isShowOrgNums));
-                // Recursion depth equals tree depth, and null or empty children end the branch.
-                addNodes(nid, ts, treeModel.getChildren(), isShowOrgNums, orgNumMaps);
+                // Recursion depth equals tree depth up to maxDepth, and null or empty children
+                // end the branch.
+                addNodes(nid, depth + 1, maxDepth, ts, treeModel.getChildren(), isShowOrgNums, orgNumMaps);
             }
         }
     }
